When a file is downloaded from the device, a progress broadcast goes out for every package that arrives. For a large file made of small packages that means a flood of messages, most of which change the displayed progress by a fraction of a percent or less. Let whoever starts a download choose how far it must advance, as a share of the file size, before progress is announced again. The package that completes the file must always be announced, so that receivers see the full size. Downloads that do not ask for this must broadcast exactly as they do today.

Each package reply, cmd -13, adds its length to curSize, builds a BleFilePart, appends the content to fileContent and broadcasts the part as 5/201. Nothing stands between the arrival of a package and the broadcast, so the number of progress messages equals the number of packages. The package size is a property of the transfer, while the useful rate of progress messages depends on whoever displays them, and at present those two are tied together.

The cost grows with the file. With fileSize 1000 and replies of 200 bytes there are five broadcasts, which is harmless. With fileSize 1000000 and the same replies there are 5000, each of which moves progress by 0.02 percent. A progress bar has no use for that resolution, and every message still has to be built, sent and handled while the transfer is running.

I want the limit to be a share of the file rather than a number of bytes or packages. A byte count that suits a small file is far too fine for a large one, so a caller would have to derive it from the file size each time. A percentage gives a predictable ceiling instead: a step of 5 allows at most 20 broadcasts in a normal transfer, whatever the size. A minimum time between messages would also work, but it brings a clock into the listener and makes the result depend on link speed, which is harder to test.

The option becomes a last constructor parameter, progressStep, with a default of 0. ReadFileStart constructs this listener with seven positional arguments, so it still compiles and gets the default. For 0 or any lower value the check returns true before it looks at sizes, so every package is broadcast as now. The listener passes itself along with each next command, so one instance sees the whole read, and a private reportedSize field is enough to remember the curSize of the last broadcast.

Take fileSize 1000, replies of 200 bytes and a step of 50. The present lines broadcast at 200, 400, 600, 800 and 1000. Under the new lines, 200 and 400 are less than half the file away from the initial reportedSize of 0, so they stay silent. At 600 the gain is 60 percent, so progress goes out and reportedSize becomes 600. At 800 the gain is only 20 percent, and 1000 is broadcast because curSize has reached fileSize. The step is therefore measured from the last broadcast and not from fixed marks, which keeps the state to a single number.

The completing package needs its own rule. Without it, the example would end with progress stuck at 600, because 1000 is only 40 percent further on. Testing curSize against fileSize first covers this, and it also covers a reply that overshoots the announced size. It gives a step above 100 a sensible meaning too: only the completing package is announced. I see no need to reject such values.

The comparison multiplies instead of dividing, so a fileSize of 0 cannot cause a division error and no rounding creeps in. Multiplying a size by 100 overflows an Int a little above 21 million bytes, so both sides are computed as Long. Only the BleFilePart and its broadcast depend on the check. The counting, the appending of content and the log line still run for every package, because the transfer itself must not depend on how often it is announced. The header comment describes progress as part of every package reply, so it has to mention the new setting.

A test should feed five replies of 200 bytes for a size of 1000 and pin the broadcast sizes: all five with the default, and 600 and 1000 with a step of 50. A step above 100 should give only 1000. It should also confirm that fileContent holds all the bytes when most packages are silent. The code that starts a download will still have to pass a step before anyone notices fewer messages, and which value suits the screen is probably best decided there.

@@ -1,7 +1,9 @@
 /*
  * Drives a chunked file read from the device by answering each reply with the next command and
  * passing itself as the listener again. Package replies (cmd -13) grow curSize by their length,
- * append their content and broadcast progress as 5/201. The next package is requested at the new
+ * append their content and broadcast progress as 5/201. That happens for every package or, when
+ * progressStep is set, only once the read has advanced by that share of the file since the last
+ * broadcast, and always for the completing package. The next package is requested at the new
  * offset until curSize reaches fileSize, and then an end command is sent. The end reply (cmd -12)
  * broadcasts the assembled KtBleFile as 5/200, cancels the timeout and sets fileDone. The counters
  * and buffer are Ref holders shared with the caller.
@@ -23,8 +25,15 @@
                                private val fileName: String,
                                private val fileSize: Ref.IntRef,
                                private val fileContent: Ref.ObjectRef<ByteArray>,
-                               private val service: KtBleService) :
+                               private val service: KtBleService,
+                               // Percent of fileSize to receive between two progress broadcasts.
+                               // 0 or less broadcasts every package, more than 100 only the
+                               // completing one.
+                               private val progressStep: Int = 0) :
         ReceivedListener {
+
+    // Value of curSize at the last progress broadcast.
+    private var reportedSize = 0
 
     override fun onReceived(bleResponse: Response.BleResponse?) {
         // Once fileDone is set, either by the timeout or by a finished read, later replies are
@@ -42,10 +51,13 @@
 
         if (bleResponse?.cmd == (-13).toByte()) {
             curSize.element += bleResponse.len
-            val filePart = BleFilePart(fileName, fileSize.element, curSize.element)
             fileContent.element = fileContent.element.add(bleResponse.content)
             Log.d("KtBleService", "download file $fileName CMD_FILE_READ_PKG curSize == ${curSize.element} | fileSize == ${fileSize.element}")
-            BleMsgUtils.broadcastMsg(service.mService!!, 5, 201, filePart)
+            if (isProgressDue()) {
+                val filePart = BleFilePart(fileName, fileSize.element, curSize.element)
+                BleMsgUtils.broadcastMsg(service.mService!!, 5, 201, filePart)
+                reportedSize = curSize.element
+            }
             // For example, with fileSize 1000 and replies of 200 bytes, offsets 200, 400, 600 and
             // 800 are requested, then the end command is sent at 1000.
             if (curSize.element < fileSize.element) {
@@ -65,4 +77,16 @@
         Log.d("KtBleService", "response received")
     }
 
+    // Decides whether the package just counted in curSize is announced. The completing package
+    // always is, so receivers see progress reach the full size.
+    private fun isProgressDue(): Boolean {
+        if (progressStep <= 0 || curSize.element >= fileSize.element) {
+            return true
+        }
+        // Long, because a size times 100 overflows an Int a little above 21 million bytes.
+        val gained = (curSize.element - reportedSize).toLong() * 100
+        val needed = fileSize.element.toLong() * progressStep
+        return gained >= needed
+    }
+
 }
